When a polymorphic subtype is itself a map, the JSON tree encoder injects its type discriminator just as it does for a class, although a map has no named properties. Such a subtype should be encoded as an object with the discriminator first, followed by the map's own entries. If the discriminator cannot be added, or a map key already uses its name, encoding should fail with a clear encoding error.

At present `encodeSerializableValue` treats every polymorphic subtype alike once `checkKind(kind)` has passed. It stores the discriminator name in `polymorphicDiscriminator` and calls `casted.serialize(this, value)`, relying on the next `beginStructure` to write the entry into the new child node before the subtype writes anything. That suits a class, whose values arrive under property names. A map's serializer writes keys and values as successive elements, so the node being built probably takes its first write as a key and the next as that key's value. One extra write at the front then puts the pairs out of step.

Take a subtype with serial name `Tags`, the discriminator `type` and the content `{"a": 1}`. Under the present lines `polymorphicDiscriminator` becomes `type`, and the child receives that entry ahead of `a`. Most likely `Tags` is then taken as a key and `a` as its value, which is not a usable object. Under the new lines the map is encoded without any injection, the finished node is `{"a": 1}`, and the result is `{"type": "Tags", "a": 1}`.

I add the entry to the finished node because it does not depend on how a map node pairs its writes. The alternative is to keep the injection and send two writes for maps, but that ties this code to the write order inside another encoder. For the new route I create a separate `JsonTreeObjectEncoder` whose consumer receives the finished node. It has its own tag stack, so the structure the subtype opens is top level there, and the consumer passes the completed object to `nodeConsumer` or stores it under the `tag` read at the start of the function. Since `polymorphicDiscriminator` is never set on this route, no structure nested in the map can pick it up by mistake.

Two cases cannot give a correct object. A map with structured keys may be written as an array when the configuration allows such keys, and an array has no place for a named entry. A map may also contain the discriminator's name as an ordinary key: `{"type": "x"}` would either lose its own value or hide the subtype's name. Both now throw `JsonEncodingException` with a message that names the subtype and the discriminator. Map keys are only known at run time, so I check for the clash on the finished node.

Subtypes of any other kind still go through `polymorphicDiscriminator` and `casted.serialize(this, value)`. The two encoders that extend this class pass `json` and `nodeConsumer` to its constructor, which does not change. Two comments that describe the injection as universal need an exception for maps. Tests should pin down the `Tags` result both at top level and as a property, with the discriminator first, along with an empty map, which should give just the discriminator. They should also cover both failures, and a class subtype as a map value, which must keep its own discriminator.

@@ -5,7 +5,8 @@
  * creates a child encoder whose finished node, delivered by its endStructure, is either put under
  * the parent's last tag or, at top level, handed to nodeConsumer. For polymorphic values,
  * encodeSerializableValue records a discriminator name, and the next beginStructure writes it into
- * the child node and then clears it.
+ * the child node and then clears it. A subtype that is a map gets the discriminator added to its
+ * finished node instead.
  */
 package ellazo
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -36,7 +38,8 @@
     val configuration: JsonConfiguration = json.configuration
 
     /**
-     * Set by encodeSerializableValue just before a polymorphic subtype is serialized, and read by
+     * Set by encodeSerializableValue just before a polymorphic subtype other than a map is
+     * serialized, and read by
      * the next beginStructure. It therefore lands only in that subtype's own object.
      */
     private var polymorphicDiscriminator: String? = null
@@ -240,6 +243,17 @@
         val kind: SerialKind = casted.descriptor.kind
         checkKind(kind)
 
+        // A map is written as alternating keys and values, so the discriminator is added to its
+        // finished node. The separate encoder has its own tag stack and no pending discriminator.
+        if (kind == StructureKind.MAP) {
+            val consumer: (JsonElement) -> Unit = { node ->
+                val named = withDiscriminator(node, discriminator, casted.descriptor.serialName)
+                if (tag == null) nodeConsumer(named) else putElement(tag, named)
+            }
+            casted.serialize(JsonTreeObjectEncoder(json, consumer), value)
+            return
+        }
+
         // Save the discriminator for later injection
         polymorphicDiscriminator = discriminator
 
@@ -248,6 +262,24 @@
         casted.serialize(this, value)
     }
 
+    /**
+     * Returns a copy of a finished map node with the discriminator as its first entry. Throws
+     * JsonEncodingException when the node is not an object or already uses the discriminator as a
+     * key.
+     */
+    private fun withDiscriminator(node: JsonElement, discriminator: String, serialName: String): JsonObject {
+        if (node !is JsonObject) {
+            val message = "Map subtype '$serialName' is not written as a JSON object, " +
+                "so it cannot hold the discriminator '$discriminator'"
+            throw JsonEncodingException(message)
+        }
+        if (discriminator in node) {
+            val message = "Map subtype '$serialName' has a key that conflicts with the discriminator '$discriminator'"
+            throw JsonEncodingException(message)
+        }
+        return JsonObject(mapOf(discriminator to JsonPrimitive(serialName)) + node)
+    }
+
     override fun encodeUnit() {
     }
 }
